The signature dialog always opens at 95% of the screen height, so screens that want a shorter drawing pad, or a strip of the form left visible above it, cannot get one. Callers need an optional way to choose the height share. Today's size should stay the default.

Today onCreate anchors the window at the bottom and sizes it to the full screen width. The height is the screen height times a hard-coded 0.95, cast to int. Nothing a caller passes changes that factor. The dialog is built with new SignatureDialog(...) from the signature view holder and then shown, so a caller has no point at which to adjust it.

I want the share to be an instance setting with 0.95 as its default and a public setter to change it. The setter returns the dialog so it can be chained after the constructor. I prefer this to a new constructor parameter because there are already three constructors, and the one the view holder uses takes six arguments. Adding another would mean either yet another overload or changing a signature that other code relies on. The field is a double, not a float, so the default result is the same as the current literal: 2000 × 0.95 still gives 1900 px. A float 0.95f would also make that product round to 1900, and the int cast would give 1900.

The setter accepts only values above 0 and up to 1. A zero or negative share would produce an empty or invalid height. A share above 1 would push a bottom-anchored window past the screen. Values outside that range are ignored and the current share stays. onCreate reads the share once when it builds the window, so the setter only has effect if it is called before the dialog is shown. I state that in its comment. The comment next to the height calculation currently says the window is always 95%, so it has to change to describe the configurable share and its default. Confirm, clear, cancel and the Realm saving are not affected.

A test should pin down three cases. With no setter call, a 2000 px screen gives 1900 px. After setHeightRatio(0.8), the same screen gives 1600 px. A call with 0 or 1.5 leaves the height at 1900 px. The existing call in the view holder compiles and behaves as it does now.

@@ -80,6 +80,20 @@
     this.surveyResponseTSyncId = surveyResponseTSyncId;
   }
 
+  /**
+   * Share of the screen height used by the window; 0.95 unless changed before the dialog is shown.
+   */
+  private double heightRatio = 0.95;
+
+  /**
+   * Sets the share of the screen height the dialog takes, above 0 and at most 1. Values outside
+   * that range are ignored. It is read when the dialog is created, so call it before show.
+   */
+  public SignatureDialog setHeightRatio(double heightRatio) {
+    if (heightRatio > 0 && heightRatio <= 1) this.heightRatio = heightRatio;
+    return this;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,9 +101,9 @@
     if (getWindow() != null) {
       getWindow().getAttributes().windowAnimations = R.style.Widget_FIS_Signature;
       getWindow().getAttributes().gravity = Gravity.BOTTOM;
-      // The window is 95% of the screen height and the full width; for example, a 2000 px tall
-      // screen gives 1900 px.
-      int height = (int) (UIUtility.getScreenHeight((Activity) context) * 0.95);
+      // The window is heightRatio of the screen height (95% by default) and the full width; for
+      // example, a 2000 px tall screen gives 1900 px by default and 1600 px with a ratio of 0.8.
+      int height = (int) (UIUtility.getScreenHeight((Activity) context) * heightRatio);
       getWindow().setLayout(UIUtility.getScreenWidth((Activity) context), height);
     }
     final LinearLayout signatureLayout = (LinearLayout) findViewById(R.id.ll_signature);
